Tapping 发送 on the notice form sends the notice as soon as the checks pass. A notice can go to everyone, or trigger text messages, on one mistaken tap, and the recipient label runs department and employee names together, so it is easy to misread who will get it.

Before anything is sent, show the sender the title, who will receive it (everyone, or departments and employees listed separately with their counts, long lists shortened) and whether SMS is on. Only an explicit confirmation sends; declining returns to the untouched form. The existing checks, the recipient label and the submitted data stay the same.

The last branch of checkAndSubmit calls submitNotice directly. Once the title and body are filled and the recipient condition is met, one tap on the send button is the whole decision. The branch just above it only insists on a recipient while the send-to-all switch is off, so with that switch on, a short title and body are enough to address everyone.

That matters because a notice is not private to the sender. It goes out to other people, possibly with a text message as well, and nothing in the class suggests it can be recalled. The form does hold everything needed to describe the outcome beforehand, so the gap is that it never states it at the moment it counts.

The recipient label does not fill that gap. onActivityResult builds one StringBuilder from department names and then appends employee names to it with the same comma. With departments A and B and employee C the label reads "A,B,C", and nothing says that A and B are whole departments while C is one person. Picking a department by mistake looks just like picking a person, though the audience is very different.

I therefore want a confirmation step between the checks and the submission. The checks keep their order and messages, and only the final branch changes: it calls confirmSubmit, which shows an AlertDialog whose positive button calls submitNotice. Because submitNotice itself is untouched, the request is assembled just as before, only later and only after a yes.

Another route would be to put the question inside submitNotice, ahead of the map. I prefer it outside, because submitNotice then keeps a single meaning, build the form and hand it over, and the question of whether to send lives next to the checks that lead up to it. A permanent summary on the form is another possibility, but it needs layout work and still would not stop a stray tap.

The summary needs the department and employee names apart, while the present loops merge them as they go. I could walk selectedDepartments and selectedEmployees again when the dialog opens, but then the label and the summary would each have their own idea of how names are gathered. Instead I keep departmentNames and employeeNames as two lists, filled where the picker result is accepted, and derive both the label and the summary from them.

That change also simplifies the loops. At the moment each one treats index 0 specially to avoid a leading comma, and the employee loop has a further branch for whether departments come first. TextUtils.join already puts a separator only between items, so collecting names and ids into lists and joining them at the end gives the same strings without those branches. The ids go through String.valueOf, which gives the same text that appending them to a builder gives.

To check that against values, take departments A (id 3) and B (id 7) with employee C (id 12). The present code yields the label "A,B,C", departmentIds "3,7" and employeeIds "12". The new code gathers A and B, then C, joins the combined list to "A,B,C", and joins the id lists to "3,7" and "12". With only employee C, the present code takes the branch without a leading comma and gives "C"; joining a one-item list also gives "C", and departmentIds is empty both ways.

On sending, the difference is plain. With the title 放假, those same recipients and SMS on, the present code submits at once. The new code first shows 标题：放假, then 部门（2）：A,B, then 员工（1）：C, then 短信提醒：是, each on its own line, and waits. With send-to-all on, the two recipient lines give way to 接收对象：全体员工, whatever was picked earlier, because earlier picks play no part in a notice to everyone.

A large selection needs some care, since dozens of names would bury the lines that matter. I cap each kind at five names and follow them with 等, while the count in the brackets still reports the full number. Six departments A to F give 部门（6）：A,B,C,D,E等, and five are listed in full with no suffix. A kind with no picks gets no line at all, so an employees-only notice does not show an empty department entry.

Declining has to be harmless. The negative button has no listener, so it just closes the dialog, and the back key also only dismisses it. Neither path touches the fields, the switches or the selection, so the sender can correct one thing and tap 发送 again. The summary is built each time the question is asked, so it reflects the correction.

Two lifecycle details follow from holding a dialog. Two quick taps on the send button could both arrive before the dialog takes over input, so confirmSubmit returns early while one is already showing. And if the activity is destroyed with the question still open, the dialog's window would leak, so onDestroy dismisses it before calling through to the superclass. Losing the question that way sends nothing, which is the safe result.

Opening the screen is unaffected: the notification screen starts it with an ordinary intent, and nothing new is expected there. killMyself still just finishes the activity. The comment at the top of the class and the one on checkAndSubmit do need to mention the confirmation, since both would otherwise imply that passing the checks leads straight to sending.

A test should pin down that a valid form reaches the presenter only after the positive button, and never after the negative one or a dismissal. It should check the summary for send-to-all, for departments only, for employees only and for both, plus the boundary between five and six names. It should also compare the label and both id strings for the A, B, C example with the values above, as the id strings are what the server presumably receives.

@@ -1,6 +1,7 @@
 /*
- * Collects a notice's title, body, recipients and two switch flags, checks them, and passes them
- * as one add_notice map to the injected OfficePresenter. Recipients come back from
+ * Collects a notice's title, body, recipients and two switch flags, checks them, asks the sender
+ * to confirm a summary of who will receive the notice, and only then passes them as one
+ * add_notice map to the injected OfficePresenter. Recipients come back from
  * SelectDepartmentsEmployeesActivity in onActivityResult, which refills the two selection lists
  * and rebuilds the comma-joined id strings that submitNotice later reads. showLoading and
  * hideLoading disable and re-enable the send button. A type 200 reply to updateItem shows a toast,
@@ -8,8 +9,11 @@
  */
 package com.dallevo.wiiwork.ui.activity.notificationannouncement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +86,20 @@
      */
     private String departmentIds="";
     private String employeeIds="";
+    /**
+     * How many names of each kind the summary before sending spells out.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
+    /**
+     * Names of the chosen departments and employees, rebuilt together with the id strings. The
+     * recipient label and the summary before sending are both made from them.
+     */
+    private List<String> departmentNames = new ArrayList<>();
+    private List<String> employeeNames = new ArrayList<>();
+    /**
+     * The question shown before sending; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View initView() {
@@ -112,6 +130,7 @@
      * Checks the title, then the body, then the recipients, and shows only the first failing
      * message. Recipients are required only while the send-to-all switch is off. For example, a
      * filled title with an empty body shows the body message even when no recipient is chosen.
+     * When every check passes, the sender still has to confirm before the notice goes out.
      */
     private void checkAndSubmit(View v) {
         if (notice_title.getText().toString().length() == 0) {
@@ -121,7 +140,60 @@
         }else if(!IS_ALL_switch_btn.isSwitchOpen()&&((selectedEmployees.size()==0)&&(selectedDepartments.size() ==0))){
             Toast.makeText(context, "请选择接收通知的部门或员工", Toast.LENGTH_SHORT).show();
         }else{
-            submitNotice();
+            confirmSubmit();
+        }
+    }
+    /**
+     * Shows the summary and sends the notice only when the sender confirms it. Declining or
+     * dismissing the question leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // Two quick taps on the send button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送通知")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Describes the notice as it would be sent now: title, recipients and SMS flag, one per line.
+     * Chosen departments and employees are left out while send-to-all is on.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("标题：").append(notice_title.getText().toString());
+        if (IS_ALL_switch_btn.isSwitchOpen()){
+            sb.append("\n接收对象：全体员工");
+        }else {
+            appendNames(sb, "部门", departmentNames);
+            appendNames(sb, "员工", employeeNames);
+        }
+        sb.append("\n短信提醒：").append(SMS_switch_btn.isSwitchOpen() ? "是" : "否");
+        return sb.toString();
+    }
+    /**
+     * Adds one line with the full count and at most MAX_SUMMARY_NAMES names, or nothing when there
+     * are no names.
+     */
+    private void appendNames(StringBuilder sb, String kind, List<String> names) {
+        if (names.size() == 0) {
+            return;
+        }
+        sb.append("\n").append(kind).append("（").append(names.size()).append("）：");
+        if (names.size() > MAX_SUMMARY_NAMES) {
+            sb.append(TextUtils.join(",", names.subList(0, MAX_SUMMARY_NAMES))).append("等");
+        } else {
+            sb.append(TextUtils.join(",", names));
         }
     }
     /**
@@ -213,44 +285,31 @@
                         if (employees != null) {
                             selectedEmployees.addAll(employees);
                         }
-                        // sb builds the label shown in recipient: department names, then employee
-                        // names, all comma-joined. Example: departments A (id 3) and B (id 7) plus
-                        // employee C (id 12) give the label "A,B,C", departmentIds "3,7" and
-                        // employeeIds "12".
-                        StringBuilder sb =new StringBuilder();
-                        StringBuilder departmentIDs = new StringBuilder();
-                        for (int i = 0;i<selectedDepartments.size();i++){
-                            if (i==0){
-                                sb.append(selectedDepartments.get(i).getName());
-                                departmentIDs.append(selectedDepartments.get(i).getId());
-                            }else{
-                                sb.append("," + selectedDepartments.get(i).getName());
-                                departmentIDs.append("," + selectedDepartments.get(i).getId());
-                            }
+                        // Names are kept per kind because the summary before sending lists
+                        // departments and employees apart. Example: departments A (id 3) and B
+                        // (id 7) plus employee C (id 12) give the label "A,B,C", departmentIds
+                        // "3,7" and employeeIds "12".
+                        departmentNames.clear();
+                        List<String> departmentIDs = new ArrayList<>();
+                        for (Department department : selectedDepartments){
+                            departmentNames.add(department.getName());
+                            departmentIDs.add(String.valueOf(department.getId()));
                         }
-                        StringBuilder employeeIDs = new StringBuilder();
-                        for (int i = 0;i<selectedEmployees.size();i++){
-                            if (i==0){
-                                // The first employee gets a leading comma only when departments
-                                // come before it, so the label never starts with a comma.
-                                if (selectedDepartments.size()>0){
-                                    sb.append("," + selectedEmployees.get(i).getName());
-                                }else {
-                                    sb.append(selectedEmployees.get(i).getName());
-                                }
-
-                                employeeIDs.append( selectedEmployees.get(i).getId());
-                            }else{
-                                sb.append("," + selectedEmployees.get(i).getName());
-                                employeeIDs.append("," + selectedEmployees.get(i).getId());
-                            }
+                        employeeNames.clear();
+                        List<String> employeeIDs = new ArrayList<>();
+                        for (Employee employee : selectedEmployees){
+                            employeeNames.add(employee.getName());
+                            employeeIDs.add(String.valueOf(employee.getId()));
                         }
                         // These are written only here, so submitNotice always sends the ids from
                         // the last accepted picker result.
-                        departmentIds = departmentIDs.toString();
-                        employeeIds = employeeIDs.toString();
-
-                        recipient.setText(sb);
+                        departmentIds = TextUtils.join(",", departmentIDs);
+                        employeeIds = TextUtils.join(",", employeeIDs);
+
+                        // The label shows department names first, then employee names.
+                        List<String> labelNames = new ArrayList<>(departmentNames);
+                        labelNames.addAll(employeeNames);
+                        recipient.setText(TextUtils.join(",", labelNames));
                     }
                 }
                 break;
@@ -290,6 +349,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
